Holding the drag modifier with Left or Right reorders a tab when its strip has a keyboard move handler, but the same modifier with Up or Down only performs the ordinary arrow step. Without the modifier, Up already does what Left does and Down does what Right does, so the gap is surprising, most of all in a strip whose tabs are stacked. Modified Up should move the tab one place back and modified Down one place forward, under the same conditions as Left and Right. Plain arrows, and strips without a move handler, must behave as they do today. The class documentation should describe the arrow keys.

The four arrow handlers fall into two groups today. `onKeyLeft` and `onKeyRight` first ask whether `TabStrip.isDraggable(event)` holds and the owner has a keyboard move handler. If both are true they call `owner.moveTabByKeyboard` with -1 or +1, and otherwise they hand the step to `owner.getOrientation().move`. `onKeyUp` and `onKeyDown` go straight to the orientation, and the comment in `onKeyUp` says so outright. They receive the event but never look at it, so the modifier has no effect on which branch runs.

What makes this a gap and not a sensible split is the fallback call itself. Left and Up both call `move(owner, this, -1)`, and Right and Down both pass a step of one forward. Nothing in those arguments tells the orientation which arrow was pressed, so an unmodified Up is already the same request as an unmodified Left. Only the modified form differs. Someone working in a vertical strip, where Up and Down are the natural keys, has to reach for Left and Right to reorder with the arrows.

Take a tab in a strip with a move handler, and an event for which `isDraggable` is true. Pressing Left today gives `owner.moveTabByKeyboard(this, -1)`, while pressing Up gives `owner.getOrientation().move(owner, this, -1)`. Afterwards both give `moveTabByKeyboard(this, -1)`. Down with the same event goes from `move(owner, this, 1)` to `moveTabByKeyboard(this, 1)`. If the event carries no modifier, Up still ends in `move(owner, this, -1)`, exactly as before.

I could copy the two-part condition into `onKeyUp` and `onKeyDown`, but that would leave four copies of one rule, and the present inconsistency is just the kind of drift such copies invite. A single private helper, `moveOrStep`, that takes the event and the step keeps the rule in one place, and each handler then says only which direction its key means. The order of the checks stays the same: modifier first, then the handler question, then the orientation as the fallback. Left and Right therefore make the same calls with the same values as they do now.

I also considered enabling this only for vertical strips. That would mean asking the orientation which way it runs, and the handlers know it only as something that performs a move. It would also be stricter than the existing behaviour, since Left and Right reorder without checking the orientation at all. Treating Up as Left and Down as Right in every strip follows the pairing the unmodified keys already have, and it is easier to explain to users.

There is one visible consequence to accept. In a horizontal strip with a move handler, modified Up and Down now reorder as well, where they used to take an ordinary step. Anyone relying on that modified step will notice, but it duplicated what the plain key does through the same call. Strips without a move handler see no difference, because the helper falls through to the orientation for them. What happens when the first tab is moved back or the last one forward is decided inside `moveTabByKeyboard`, as it already is for Left and Right, so I add no bounds check here.

The comments have to move with the behaviour. The one in `onKeyUp` claiming that Up and Down never go through the move handler becomes false, and the explanation in `onKeyLeft` belongs on the helper instead. The class documentation says nothing about arrows at present, so I add a short paragraph giving the pairs and the condition for reordering. No signature changes, so code that builds or paints tabs is unaffected.

A test should cover all four arrows against three situations: modifier with a handler, modifier without one, and no modifier with a handler. The first should reach the move handler with -1 for Left and Up and with 1 for Right and Down. The other two should reach the orientation with those same steps and leave the tab order to it. Checking Left and Right alongside the new cases matters, because they now share the path and must not shift.

@@ -32,6 +32,10 @@
  * A tab item in a {@link TabStrip}, with pointer and keyboard handling.
  * <p>
  * A tab may host a {@link NavButtonControl} child.
+ * <p>
+ * The arrow keys work in pairs: Left and Up mean one place back, Right and Down one place forward.
+ * On their own they step as the strip's orientation decides. With the drag modifier held they
+ * reorder the tab instead, provided the strip has a keyboard move handler.
  */
 public final class TabStripItem extends ContainerElement {
 
@@ -335,19 +339,13 @@
 
     @Override
     protected ActionResult onKeyLeft(InputEvent event) {
-        // With a drag modifier and an owner move handler, Left moves the tab one place back;
-        // otherwise the owner's orientation decides what a step of -1 does.
-        if (TabStrip.isDraggable(event) && owner.hasKeyboardMoveHandler())
-            return owner.moveTabByKeyboard(this, -1);
-        return owner.getOrientation().move(owner, this, -1);
+        return moveOrStep(event, -1);
     }
 
     @Override
     protected ActionResult onKeyRight(InputEvent event) {
         // Mirror of Left with a step of +1.
-        if (TabStrip.isDraggable(event) && owner.hasKeyboardMoveHandler())
-            return owner.moveTabByKeyboard(this, +1);
-        return owner.getOrientation().move(owner, this, +1);
+        return moveOrStep(event, +1);
     }
 
     @Override
@@ -368,13 +366,14 @@
 
     @Override
     protected ActionResult onKeyUp(InputEvent event) {
-        // Up and Down always go through the orientation, never through the keyboard move handler.
-        return owner.getOrientation().move(owner, this, -1);
+        // Up is the same request as Left, with or without the drag modifier.
+        return moveOrStep(event, -1);
     }
 
     @Override
     protected ActionResult onKeyDown(InputEvent event) {
-        return owner.getOrientation().move(owner, this, 1);
+        // Down is the same request as Right, with or without the drag modifier.
+        return moveOrStep(event, +1);
     }
 
     @Override
@@ -397,6 +396,20 @@
     @Override
     protected ActionResult onKeySpace(UnmodifiedControlKey key, InputEvent event) {
         return focusByKeyboard();
+    }
+
+    /**
+     * Handles an arrow key: reorders the tab or takes an ordinary step.
+     *
+     * @param event the key event, checked for the drag modifier
+     * @param step -1 for one place back, +1 for one place forward
+     */
+    private ActionResult moveOrStep(InputEvent event, int step) {
+        // With a drag modifier and an owner move handler, the arrow moves the tab itself;
+        // otherwise the owner's orientation decides what the step does.
+        if (TabStrip.isDraggable(event) && owner.hasKeyboardMoveHandler())
+            return owner.moveTabByKeyboard(this, step);
+        return owner.getOrientation().move(owner, this, step);
     }
 
     private ActionResult moveSelection(boolean forward) {
